The board tests repeat the same few mechanics many times over. The password dialog (tap a row button, type the password, press ok) is written out twice, in the update and customer helpers. The long FirebaseDatabase reference chain appears at every server write. The TextView cast-and-getText expression is spelled out at every text assertion. This noise hides what each test is checking and makes a change to any of these mechanics a multi-place edit. The tests should read as the behaviour they check. Every existing check must stay as strict as it is now.

The test class walks the board through its list levels and drives dialogs. Three mechanical patterns recur throughout it. The first is the password prompt. `update` taps `R.id.upd` on a row, takes the latest dialog from ShadowDialog, types into `R.id.pass` and clicks `R.id.ok`, then returns the newest dialog. `customer` repeats those four lines verbatim, except that it taps `R.id.cust` on row 0 and returns nothing. The two helpers are really one interaction with a different button, and the second copy is the kind that drifts. If the prompt's field or button id ever changes, both have to be found and fixed.

The second pattern is the server write. Every test that changes data before opening the board writes `FirebaseDatabase.getInstance().getReference().child(path).setValue(value)`. That happens twice in the first test, once in the missing-image test, once (wrapped over two lines) in the search test and once in the closed-board test. The class already has a small static `read(path)` that wraps `Host.read`. The write side has no counterpart, so the reads and writes in a line like the a1 password rewrite look very different even though they address the same node.

The third pattern is reading a shown text. `((TextView) x.findViewById(id)).getText().toString()` appears for the ad line on both board openings, for cur1 and dob on row 0, for the two customer prices, and for the two `up_num` labels on the update form. `texts` does the same cast inside its loop. The subjects of these calls differ: sometimes an Activity (the Board), sometimes a Dialog, sometimes a row View. A helper that takes a parent and an id would therefore need three overloads. Activity and Dialog are not Views, and reaching for the decor view would be uglier than the cast itself. I instead take the already-found view, `textOf(View view)`, and let each caller keep its own `findViewById`. Activity.findViewById and Dialog.findViewById are generic in their return type, so passing them straight into a View parameter infers View and compiles without a cast. The assertion then reads `assertEquals("530", textOf(row(0).findViewById(R.id.dob)))`, which still names where the text comes from.

For the dialog, I add one private helper that takes the row position, the button id and the password, and performs the four steps. `update` becomes that call with `R.id.upd` followed by returning `ShadowDialog.getLatestDialog()`, exactly what it returned before. `customer` becomes that call with position 0 and `R.id.cust`. I keep `customer` and `update` themselves rather than inlining the shared helper at every call site. Their names say what the test is doing, the update form return value is used heavily in the update test, and the search test calls `customer` twice. Their javadoc has to follow: the one on `update` currently describes the whole tap-type-confirm sequence. That description moves to the shared helper, and `update` keeps only the part about which dialog it returns.

For the write, I add a static `write(String path, Object value)` beside `read`, documented as setting the node and noting that a null value removes it. The first test clears "صنعاء" and "reg" by passing null, and `setValue(null)` through an Object parameter behaves exactly as the literal call does. The class-header comment saying server data is changed through FirebaseDatabase before the board opens stays true, because the helper still goes through FirebaseDatabase. The import also stays, since the helper is its one remaining user.

Inside `texts`, the loop variable is currently named `text`. With a method called `textOf` that is not a clash, but I rename the local to `view` so the line `out.add(textOf(view))` does not read like a type confusion. The early return on a missing view stays as it is, because the javadoc on `texts` depends on that behaviour: a row lacking the id ends the list early.

Nothing in what is asserted changes. The same strings are compared against the same views with assertEquals. The same Host.until conditions with the same limits remain. The same dialogs are driven in the same order. In the update test, `update(0, "999")` still taps `upd` on row 0, types 999, clicks ok and returns the newest dialog. So the form's `up_num` still has to read "فرص التحديثات المتبقيه 2", and after the ad reward "فرص التحديثات المتبقيه 1". In the search test, `customer("ab")` still taps `cust` on row 0 and enters ab, so the dob must still read 525, then 520 for AB. The a1 rewrite still replaces ",111," with ",ab," and ",222," with ",AB," in the value read from "صنعاء/x/a1" and writes the result back to the same path. The closed-board test still sets "boardactive/x/a" to "no" before building the Board.

I deliberately leave the `ad` TextView in the search test as a typed local. It is used inside a lambda passed to Host.until, and the lambda needs the view itself, not a snapshot of its text. The search dialog's `par` and `sr` handling is different enough from the password prompt (different field, different button, and it is taken from the board rather than from a row) that folding it into the same helper would need more parameters than it saves, so it stays.

There is no new behaviour to pin down with an extra case, since this is purely a test-side cleanup. The checks remain exactly as strict, and all tests should pass unchanged. The main thing to verify by eye is that each `enterPassword` call uses the button its old copy used: `upd` for the update path, `cust` for the customer path. The customer path must stay on row 0 regardless of its argument, as before, because `customer` only takes a password.

@@ -91,11 +91,16 @@
     private List<String> texts(int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View text = row(i).findViewById(id);
-            if (text == null) return out;
-            out.add(((TextView) text).getText().toString());
+            View view = row(i).findViewById(id);
+            if (view == null) return out;
+            out.add(textOf(view));
         }
         return out;
+    }
+
+    /** The text that a view found by findViewById, which must be a TextView, shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private boolean shows(int id, List<String> expected) throws Exception {
@@ -120,14 +125,22 @@
     }
 
     /**
-     * Taps a row's update button, types the password into the dialog that asks for it and
-     * confirms; the dialog returned is the newest one after that, the update form.
-     */
-    private Dialog update(int position, String password) {
-        row(position).findViewById(R.id.upd).performClick();
+     * Taps the given button of a row, types the password into the dialog that asks for it and
+     * confirms.
+     */
+    private void enterPassword(int position, int button, String password) {
+        row(position).findViewById(button).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.pass)).setText(password);
         ask.findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Enters the password through a row's update button; the dialog returned is the newest one
+     * after that, the update form.
+     */
+    private Dialog update(int position, String password) {
+        enterPassword(position, R.id.upd, password);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -137,14 +150,19 @@
         return String.valueOf(Host.read(path));
     }
 
+    /** Sets the server node at path to value; a null value removes the node. */
+    private static void write(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
+    }
+
     @Test
     public void boardShowsFromTheDatabaseThenFromTheEncryptedLocalCopy() throws Exception {
         // The first opening reads the board from the database: the ad line, the first row's first
         // currency and its price 530.
         Board first = openExchangers();
-        assertEquals("اعلان لوحة الصرافين", ((TextView) first.findViewById(R.id.adText)).getText().toString());
-        assertEquals("دولار", ((TextView) row(0).findViewById(R.id.cur1)).getText().toString());
-        assertEquals("530", ((TextView) row(0).findViewById(R.id.dob)).getText().toString());
+        assertEquals("اعلان لوحة الصرافين", textOf(first.findViewById(R.id.adText)));
+        assertEquals("دولار", textOf(row(0).findViewById(R.id.cur1)));
+        assertEquals("530", textOf(row(0).findViewById(R.id.dob)));
         // The governorate's two exchangers are also kept in the board database, and the stored
         // field does not hold the exchanger name as plain text.
         List stored = new sql2(app).get_cust("صنعاء");
@@ -155,10 +173,10 @@
 
         // Clearing the governorate and reg nodes removes the server data, so the second opening
         // must show the same ad from what was stored locally.
-        FirebaseDatabase.getInstance().getReference().child("صنعاء").setValue(null);
-        FirebaseDatabase.getInstance().getReference().child("reg").setValue(null);
+        write("صنعاء", null);
+        write("reg", null);
         Board second = openExchangers();
-        assertEquals("اعلان لوحة الصرافين", ((TextView) second.findViewById(R.id.adText)).getText().toString());
+        assertEquals("اعلان لوحة الصرافين", textOf(second.findViewById(R.id.adText)));
         // Refresh must bring the list back to the countries.
         second.findViewById(R.id.refresh).performClick();
         assertTrue(shows(R.id.country, Arrays.asList("اليمن")));
@@ -168,22 +186,19 @@
     public void countryWhoseImageIsMissingStillListsItsGovernorates() throws Exception {
         // A country whose image is given as "none" must still lead to its governorates and
         // exchangers.
-        FirebaseDatabase.getInstance().getReference().child("reg/x/i1").setValue("none");
+        write("reg/x/i1", "none");
         openExchangers();
     }
 
+    /** Enters the password through the first row's customer button. */
     private void customer(String password) {
-        row(0).findViewById(R.id.cust).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.pass)).setText(password);
-        ask.findViewById(R.id.ok).performClick();
+        enterPassword(0, R.id.cust, password);
     }
 
     @Test
     public void searchCallCustomerPricesAndRowAd() throws Exception {
         // The first exchanger's two customer passwords become ab and AB, equal except for case.
-        FirebaseDatabase.getInstance().getReference().child("صنعاء/x/a1")
-                .setValue(read("صنعاء/x/a1").replace(",111,", ",ab,").replace(",222,", ",AB,"));
+        write("صنعاء/x/a1", read("صنعاء/x/a1").replace(",111,", ",ab,").replace(",222,", ",AB,"));
         Board board = openExchangers();
         board.findViewById(R.id.search).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
@@ -212,9 +227,9 @@
         // Each customer password shows its own price, 525 for ab and 520 for AB, so the match is
         // case-sensitive.
         customer("ab");
-        assertEquals("525", ((TextView) row(0).findViewById(R.id.dob)).getText().toString());
+        assertEquals("525", textOf(row(0).findViewById(R.id.dob)));
         customer("AB");
-        assertEquals("520", ((TextView) row(0).findViewById(R.id.dob)).getText().toString());
+        assertEquals("520", textOf(row(0).findViewById(R.id.dob)));
 
         // The row's ad first shows a prompt; after a tap its text must come to start with the ad
         // text the sample data holds.
@@ -230,7 +245,7 @@
         // Password 999 opens the form with two chances left; saving 531 must make the first record
         // hold 531_535 and end with ,1, and make ubrd/x/n become 2.
         Dialog form = update(0, "999");
-        assertEquals("فرص التحديثات المتبقيه 2", ((TextView) form.findViewById(R.id.up_num)).getText().toString());
+        assertEquals("فرص التحديثات المتبقيه 2", textOf(form.findViewById(R.id.up_num)));
         ((EditText) form.findViewById(R.id.dob)).setText("531");
         form.findViewById(R.id.upd).performClick();
         assertTrue(Host.until(() -> read("صنعاء/x/a1").contains("531_535") && read("صنعاء/x/a1").endsWith(",1"), 5000));
@@ -254,7 +269,7 @@
         // With the reward saved the form offers one chance; this update ends the second record
         // with ,0 and sets chance back to "notad".
         form = update(1, "999");
-        assertEquals("فرص التحديثات المتبقيه 1", ((TextView) form.findViewById(R.id.up_num)).getText().toString());
+        assertEquals("فرص التحديثات المتبقيه 1", textOf(form.findViewById(R.id.up_num)));
         ((EditText) form.findViewById(R.id.dob)).setText("521");
         form.findViewById(R.id.upd).performClick();
         assertTrue(Host.until(() -> read("صنعاء/x/a2").contains("521_535") && read("صنعاء/x/a2").endsWith(",0"), 5000));
@@ -265,7 +280,7 @@
     public void closedBoardFinishesWithToast() throws Exception {
         // boardactive/x/a set to "no" closes the board: it finishes and toasts that the tab is
         // unavailable.
-        FirebaseDatabase.getInstance().getReference().child("boardactive/x/a").setValue("no");
+        write("boardactive/x/a", "no");
         Board board = Robolectric.buildActivity(Board.class).setup().get();
         assertTrue(Host.until(board::isFinishing, 5000));
         assertEquals("هذا التبويب غير متاح الان", ShadowToast.getTextOfLatestToast());
